The expected-rebate row turns into a range whenever maxRebate is non-empty, even when that is not a real range. If the minimum and maximum carry the same value, the row reads like "10~10". If only a maximum is supplied, the row shows a stray tilde in front of it, or "null~" when the minimum is null. The row should show a range only when both ends are given and differ in value. Otherwise it should show the single known amount. Rows where a real range applies, or where only a minimum is given, should look exactly as they do now.

Today the row decides between a single amount and a range from one test: whether item.maxRebate is empty. When it is not, the symbol view becomes visible and "~" is appended to item.minRebate, the max goes into amountEndView, and the combined start text is handed to CommonUtil.setText. Otherwise the symbol view is hidden and the end text is cleared. The minimum is never inspected and never compared with the maximum. So whatever the item carries in minRebate is shown as the left end of a range, even when nothing meaningful is there.

That gives three awkward outputs. With min "10" and max "10" the row reads "10~" followed by "10", a range of one value. With min "" and max "8" it reads "~" followed by "8", which looks like a formatting bug. With a null min and max "8" it is worse. In Java, `startAmount += "~"` on a null String yields the literal text "null~", and that goes straight to the start view. These states are plausible because the backend has no reason to treat "same value" or "only an upper bound" as special, and the binder is the only place that turns the two fields into display text.

I want the range to remain the default whenever it is real, and to collapse it only in those degenerate cases. I would rather not touch the final branch that drives the views at all. It already does the right thing for a range and for a single amount, including clearing amountEndView so a recycled row does not keep an old maximum. So the cleanest approach is to normalise startAmount and endAmount just before that branch. When the minimum is empty but a maximum exists, the maximum becomes the start amount and the end becomes null. When both exist and name the same value, the end becomes null. After that, the existing `!TextUtils.isEmpty(endAmount)` check decides the layout as before. Its comment needs rewording, because it now speaks about the end that remains rather than raw maxRebate.

The minimum-only swap needs a guard that the maximum is actually non-empty. If both fields are empty, I leave startAmount as item.minRebate so the single-amount path receives exactly the value it receives today. Otherwise a "" min with a null max would start passing null to CommonUtil.setText, and I do not want to depend on how that helper treats null versus empty text.

For the equality test, plain String.equals is the obvious first idea, but amounts can arrive as "10" and "10.00" from different formatting paths. Those would still render as "10~10.00", which is the same problem in a different form. So I compare numerically with BigDecimal.compareTo, which treats "10" and "10.00" as equal, unlike BigDecimal.equals, which also compares scale. Not every value is guaranteed to be a plain number, since the fields are free text. So the helper first accepts an exact match after trimming. It then attempts the numeric parse and returns false on NumberFormatException, which leaves an unparsable pair displayed as a range, just as today. Either side being empty also returns false, so a missing maximum never counts as "same".

The helper does not depend on any view state, so I place it as a private static method on the outer binder class rather than on the ViewHolder. ViewHolder is a non-static inner class, so it cannot declare static members on older language levels, but it can call the outer static method freely. This needs a java.math.BigDecimal import. That is standard library and sits beside the existing imports. The file's header comment also says the row shows a single amount or a min–max range. I extend it to say when each one applies, so the description stays accurate.

Nothing else changes. The description dialog, the info line through CommonUtil.setTextGone and the background from item.bgRes are untouched. The binder is registered the same way for LeaseRebateItem in both lease payment screens, with the no-argument constructor, and that keeps working. No new public names are introduced.

To check the behaviour with concrete values: min "5" and max "10" still give a visible symbol, start text "5~" and end text "10", exactly as now. Min "10" and max "10.00" currently give "10~" and "10.00". With the new logic, isSameAmount returns true, the end becomes null, the symbol is hidden, the end view is cleared and the start view shows "10". Min "" and max "8" currently give "~" and "8". Now the max moves to the start, so the start view shows "8", the symbol is gone and the end is blank. A null min with max "8" goes the same way and no longer produces "null~".

A test should cover each of those rows. It should also cover a non-numeric pair such as "约5" and "约10", which must stay a range. It should cover identical non-numeric text, which should collapse. Finally it should check that min "3" with an empty max still shows "3" with the symbol hidden. In isolation the helper should return false for null, empty or whitespace-only input on either side, and it should treat " 10 " and "10.0" as the same value.

@@ -1,7 +1,8 @@
 /*
  * Shows the expected rebate as a single amount or a min–max range, along with an info line and a
- * background that each item chooses. Tapping the description opens a dialog whose text is built
- * from the item's desc and subs.
+ * background that each item chooses. A range is shown only when both ends are given and differ in
+ * value; otherwise the one known amount is shown alone. Tapping the description opens a dialog
+ * whose text is built from the item's desc and subs.
  */
 package cn.fenreria.provider.pay;
 
@@ -25,6 +26,8 @@
 
 import me.drakeet.multitype.ItemViewBinder;
 
+import java.math.BigDecimal;
+
 public class LeaseRebateItemViewBinder extends ItemViewBinder<LeaseRebateItem, LeaseRebateItemViewBinder.ViewHolder> {
 
     @NonNull
@@ -37,6 +40,29 @@
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull LeaseRebateItem data) {
         holder.update(data);
+    }
+
+    /**
+     * Tells whether two rebate amounts name the same value, so "10", "10.0" and " 10 " count as
+     * equal. Text that is not a plain number only matches when it is identical after trimming.
+     */
+    private static boolean isSameAmount(String first, String second) {
+        if (TextUtils.isEmpty(first) || TextUtils.isEmpty(second)) {
+            return false;
+        }
+        String left = first.trim();
+        String right = second.trim();
+        if (left.isEmpty() || right.isEmpty()) {
+            return false;
+        }
+        if (left.equals(right)) {
+            return true;
+        }
+        try {
+            return new BigDecimal(left).compareTo(new BigDecimal(right)) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -65,9 +91,17 @@
             CommonUtil.setTextGone(viewBinding.infoView, item.rebateInfo);
             String startAmount = item.minRebate;
             String endAmount = item.maxRebate;
-            // A non-empty maxRebate turns the display into a range: "~" is added to the start
-            // amount and the symbol view is shown. For example, min "5" and max "10" show "5~"
-            // followed by "10". Otherwise only the min amount is shown.
+            if (TextUtils.isEmpty(startAmount) && !TextUtils.isEmpty(endAmount)) {
+                // Only a maximum is known, so it is shown as the single amount instead of "~max".
+                startAmount = endAmount;
+                endAmount = null;
+            } else if (isSameAmount(startAmount, endAmount)) {
+                // Equal ends such as "10" and "10.00" are not a range, so only the min amount is shown.
+                endAmount = null;
+            }
+            // A remaining non-empty endAmount turns the display into a range: "~" is added to the
+            // start amount and the symbol view is shown. For example, min "5" and max "10" show
+            // "5~" followed by "10". Otherwise only the single amount is shown.
             if (!TextUtils.isEmpty(endAmount)) {
                 viewBinding.symbolView.setVisibility(View.VISIBLE);
                 startAmount += "~";
